When the nearby-shop list tests fail, they say almost nothing. A request without the expected latitude or page number, or a first page that never arrives, ends in a bare assertion error. A failure should say what was expected, how many shops the list held and which requests were recorded, so that an ignored pull can be told from a page that was requested but not appended. What the tests check must stay the same.

Both request checks have the form assertTrue(server.requests().contains(...)), and JUnit gives such a failure no message. If the screen asks with latitude=0.0 instead of latitude=22.8, the first test stops with an empty AssertionError and the recorded requests are lost, although they would show the wrong value at once. The first-page wait in the pull test has the same weakness: when StandIn.idleUntil returns false after its limit of 8000, assertTrue only reports that something was false.

The wait for four items is the more awkward case. It runs before the page_num=1 check, so when the second page does not show up, the test ends there and the request check is never reached. Yet that check would separate the two likely causes: the pull was ignored and no request went out, or the request went out and its shops were not added. Moving the request check ahead of the wait is tempting, but the request may be sent only while waitFor runs, so that could fail a healthy screen. I keep the order and let the failed wait report the requests itself.

For that I wrap waitFor in a small helper that catches AssertionError and throws a new one with the count, the requests and the first error as its cause. Whatever waitFor says on its own therefore survives in the stack trace. I expect it to signal a timeout with an AssertionError, which should be checked in the base class; any other exception type simply passes through as it does today. Replacing waitFor with StandIn.idleUntil and a message would be shorter, but the comment in the pull test says the app's clock stands still there, and the two waits probably differ in that, so I leave each where it is.

One trap is that Java evaluates the message argument of assertTrue before the condition. If idleUntil stayed inside the call, the message would describe the list before the wait, perhaps with 0 items, and mislead the reader. So the wait runs first, its result goes into a local variable, and only then is the message built. In the wrapped waitFor the text is built in the catch block, so it already shows the state at the time of failure.

Suppose the pull is ignored and the list stays at 2. Today the only information is whatever waitFor itself reports. With the helper the error begins "expected 4 shops, but the list has 2 items; requests recorded: " followed by the recorded requests, where a missing page_num=1 points at the pull. For the wrong latitude the message begins "no request with latitude=22.8; requests recorded: ". Passing runs behave as before: the expected counts 2 and 4, the limit of 8000 and both searched parameters are unchanged. No further test is needed, since these are diagnostics of the tests themselves; briefly expecting a wrong count by hand is enough to see the text.

@@ -43,9 +43,9 @@
     public void shopsNearTheFixAreListedAndMarkedOnTheMap() {
         TuokeListActivity screen = openAtTheFix();
         final RecyclerView list = screen.findViewById(R.id.mRecyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForShops(list, 2);
         // The fix's latitude is sent as latitude=22.8, so shops are queried around it.
-        assertTrue(server.requests().contains("latitude=22.8"));
+        assertShopRequestHas("latitude=22.8");
         assertEquals("好运汽修", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
         // distances in metres read as kilometres from 1000 on
         assertEquals("1.5公里", ((TextView) row(list, 0).findViewById(R.id.tv_distance)).getText().toString());
@@ -64,7 +64,9 @@
         TuokeListActivity screen = openAtTheFix();
         final RecyclerView list = screen.findViewById(R.id.mRecyclerView);
         // the app's clock stands still here, so the pull comes within a second of the fix's request
-        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 2, 8000));
+        boolean firstPageCame = StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 2, 8000);
+        // Checked apart from the wait, so that the message tells the state after it.
+        assertTrue("expected 2 shops, but " + listAndRequests(list), firstPageCame);
         row(list, 1);
         View layout = screen.findViewById(R.id.sSmartRefreshLayout);
         // Down at y 500 and up at y 100 is an upward drag of 400 px, which the layout takes as a
@@ -73,9 +75,29 @@
         layout.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
         // Four items means the second page's two shops were added below the first two rather than
         // replacing them.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitForShops(list, 4);
         // The load-more request is recognised by page_num=1 in the recorded text.
-        assertTrue(server.requests().contains("page_num=1"));
+        assertShopRequestHas("page_num=1");
+    }
+
+    /** Waits for that many shops; a failed wait also tells the count reached and the requests. */
+    private void waitForShops(RecyclerView list, int count) {
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + count + " shops, but " + listAndRequests(list), e);
+        }
+    }
+
+    /** Checks that the parameter was sent, and shows the recorded requests if it was not. */
+    private void assertShopRequestHas(String parameter) {
+        assertTrue("no request with " + parameter + "; requests recorded: " + server.requests(),
+                server.requests().contains(parameter));
+    }
+
+    private String listAndRequests(RecyclerView list) {
+        return "the list has " + list.getAdapter().getItemCount() + " items; requests recorded: "
+                + server.requests();
     }
 
     /** Opens the list on a phone whose GPS fix is 22.8, 108.3. */
